The nine switch methods that put a player on screen each spell out the whole sequence: record the current tag, find or create the fragment, replace the placeholder's content, push a back-stack entry and commit. Any change to how players are shown has to be made nine times, and the one method that deliberately skips the lookup is hard to tell from an oversight. Have that sequence live in one place, so that each method states only what is particular to its player. Callers, tags, back-stack names, fragment reuse and commit behaviour must stay exactly as they are.

Every switch method does the same job with different values. It assigns a literal to `currentFragmentTag`, obtains a fragment, calls `replace` on `R.id.test_fragment_placeholder` with that fragment and tag, names a back-stack entry and finishes with `commitAllowingStateLoss`. Eight of the nine methods also look for an existing fragment with `findFragmentByTag` before they create one. What really differs between players is the tag, the back-stack name, the fragment class and, in one case, whether the lookup happens at all.

The cost of this shows when something about the sequence has to change. If the container id, the commit variant or the reuse rule changes, nine bodies have to be changed in step, and a missed one still compiles. The explanations of reuse and of `commitAllowingStateLoss` stand only in `switchToPodcastPlayer`, although they apply just as much to the other methods. Someone who opens `switchToVideoPlayer` gets no hint of either.

The repetition also hides the real differences. `switchToRadioChatPlayer` performs no lookup and always creates a new `StationChatPlayerFragment`. Among so many similar blocks, that looks like a variation in style until the reader notices the short comment above it. I want that difference to be an explicit argument at the call, so that it is clearly a decision about the station chat player.

I therefore put the sequence into one private function, `showPlayer`. It takes the activity, the tag, the back-stack name, a `reuseExisting` flag that defaults to true, and a `createFragment` lambda as its last parameter. Each public method then becomes one call that names its two strings and creates its own fragment in the trailing lambda. The public names and signatures do not change, which matters because `MainActivityV2` calls all nine switch methods with itself as the argument.

The fragment has to arrive as a lambda and not as a ready instance. Today the right-hand side of the elvis operator runs only when `findFragmentByTag` returns null, so no unused fragment is built when one is already registered. Passing `PodcastPlayerFragment.newInstance()` as a plain argument would build one on every call and throw it away whenever the lookup succeeds. With `existing ?: createFragment()` the creation stays as lazy as it is now.

For the station chat player I considered a second helper that only runs the transaction, with the lookup layered on top of it. That gives two private functions whose names must explain a difference that concerns a single caller, and the tag assignment has to go into one of them. A boolean with a default is smaller, and `reuseExisting = false` at the call says directly what is special. The existing comment about creating a fresh fragment stays above that call.

Another possibility is a table or enum that holds tag, back-stack name and factory for each player. I do not want that here, because the two livestream methods pass `openChatFirst`, a value worked out at the moment of the call, to `newInstance`. A static factory would need a parameter that the other players ignore. A lambda simply captures the local value, so the livestream methods fit the same helper without special treatment.

The order of steps inside the helper deserves care. It assigns `currentFragmentTag` first, then does the lookup, then creates the fragment if needed, and only then starts the transaction. That is the order the bodies follow today. In the livestream methods `openChatFirst` is settled before the call to `showPlayer`, so nothing overwrites the old tag before that decision is made. Moving the assignment any earlier, for instance in front of that decision, would be wrong.

Take `switchToPodcastPlayer` on a manager with no fragment under its tag. The present lines set `currentFragmentTag` to "PodcastPlayerFragment", get null from the lookup, call `PodcastPlayerFragment.newInstance()`, and commit a replace under that tag with a back-stack entry named "podcastPlayer". Under the new lines `tag` is "PodcastPlayerFragment", `existing` is null, the lambda runs once, and the same replace is committed with `backStackName` equal to "podcastPlayer". If the lookup does find a fragment, both forms reuse it and keep its original arguments.

Now take `switchToRadioChatPlayer` when a fragment is already registered under "StationChatPlayer". The present lines ignore it and create a new one. In the new form `reuseExisting` is false, so `existing` is null without any lookup, and the lambda creates a new fragment for the "chatRadioPlayer" entry. With the default value left in place, the old fragment would come back instead, which is a visible difference. This is the one call where forgetting an argument changes behaviour.

One value looks like a mistake but has to stay. `switchToChartPlayer` uses the tag "ChartPlayerFragment" but pushes its entry under the name "playlistPlayer", the same name that `switchToPlaylistPlayer` uses. It may well be a copying slip, yet a pop by that name would currently treat both entries alike, and whether other code depends on that still has to be checked. I carry the string over unchanged. With the two strings side by side in one call, the oddity is at least easy to see.

The comment on `currentFragmentTag` needs new wording. It says that the switch methods set the field and describes an exception for the pop logic of `switchToLivestreamChatPlayer`. Once the helper is the only place that assigns the field, the accurate statement is that `showPlayer` sets it, that every switch method goes through it, and that the livestream methods read the field before that call. The remark that the value outlives a single activity remains true and stays. The two explanatory comments from the podcast method belong in the helper, where they cover every player.

On types, the helper declares `createFragment` as returning `Fragment`. The lookup methods already assign their `newInstance` results to a `Fragment` variable, and the station chat method passes its result to `replace`, so each lambda satisfies that type. The `Fragment` import is still needed for the helper's signature, and no new import is required. The resource id and the commit call are the ones in use now.

A test should pin down the values that were easy to mix up while rewriting. For each of the nine methods, it should run pending transactions and then check the fragment class in the placeholder, its tag and the name of the newest back-stack entry, including "playlistPlayer" for the chart player. A second call to `switchToPodcastPlayer` should show the same instance, while a second call to `switchToRadioChatPlayer` should show a different one. For the livestream pair, the test should also check that each fragment receives the `openChatFirst` value decided before the switch.

@@ -26,72 +26,40 @@
 object PlayerController {
 
     /**
-     * Set by every switch method except switchToLivestreamChatPlayer's pop branch logic, which
-     * reads it first; as a field of an object it outlives any single activity within the process.
+     * Set only by showPlayer, which every switch method calls; the livestream methods read it
+     * before that call. As a field of an object it outlives any single activity within the process.
      */
     private var currentFragmentTag: String = ""
 
     fun switchToPodcastPlayer(activity: FragmentActivity) {
-        currentFragmentTag = "PodcastPlayerFragment"
-        // A fragment still held by the manager under this tag is reused, so its original arguments
-        // are kept rather than new ones being created.
-        val contextFragment: Fragment =
-            activity.supportFragmentManager.findFragmentByTag(currentFragmentTag)
-                ?: PodcastPlayerFragment.newInstance()
-        // commitAllowingStateLoss commits even after the activity saved its state, where commit()
-        // would throw IllegalStateException; the change may then be lost if state is restored.
-        activity.supportFragmentManager.beginTransaction().replace(
-            R.id.test_fragment_placeholder,
-            contextFragment,
-            currentFragmentTag
-        ).addToBackStack("podcastPlayer").commitAllowingStateLoss()
+        showPlayer(activity, "PodcastPlayerFragment", "podcastPlayer") {
+            PodcastPlayerFragment.newInstance()
+        }
     }
 
     fun switchToPlaylistPlayer(activity: FragmentActivity) {
-        currentFragmentTag = "PlaylistPlayerFragment"
-        val contextFragment: Fragment =
-            activity.supportFragmentManager.findFragmentByTag(currentFragmentTag)
-                ?: PlaylistPlayerFragment.newInstance()
-        activity.supportFragmentManager.beginTransaction().replace(
-            R.id.test_fragment_placeholder,
-            contextFragment,
-            currentFragmentTag
-        ).addToBackStack("playlistPlayer").commitAllowingStateLoss()
+        showPlayer(activity, "PlaylistPlayerFragment", "playlistPlayer") {
+            PlaylistPlayerFragment.newInstance()
+        }
     }
 
     fun switchToChartPlayer(activity: FragmentActivity) {
-        currentFragmentTag = "ChartPlayerFragment"
-        val contextFragment: Fragment =
-            activity.supportFragmentManager.findFragmentByTag(currentFragmentTag)
-                ?: ChartPlayerFragment.newInstance()
-        activity.supportFragmentManager.beginTransaction().replace(
-            R.id.test_fragment_placeholder,
-            contextFragment,
-            currentFragmentTag
-        ).addToBackStack("playlistPlayer").commitAllowingStateLoss()
+        showPlayer(activity, "ChartPlayerFragment", "playlistPlayer") {
+            ChartPlayerFragment.newInstance()
+        }
     }
 
     fun switchToRadioChatPlayer(activity: FragmentActivity) {
-        currentFragmentTag = "StationChatPlayer"
         // No lookup by tag here, so every call creates a fresh fragment.
-        val fragment = StationChatPlayerFragment.newInstance()
-        activity.supportFragmentManager.beginTransaction().replace(
-            R.id.test_fragment_placeholder,
-            fragment,
-            currentFragmentTag
-        ).addToBackStack("chatRadioPlayer").commitAllowingStateLoss()
+        showPlayer(activity, "StationChatPlayer", "chatRadioPlayer", reuseExisting = false) {
+            StationChatPlayerFragment.newInstance()
+        }
     }
 
     fun switchToVideoPlayer(activity: FragmentActivity) {
-        currentFragmentTag = "FullVideoPlayerFragment"
-        val contextFragment: Fragment =
-            activity.supportFragmentManager.findFragmentByTag(currentFragmentTag)
-                ?: FullVideoPlayerFragment.newInstance()
-        activity.supportFragmentManager.beginTransaction().replace(
-            R.id.test_fragment_placeholder,
-            contextFragment,
-            currentFragmentTag
-        ).addToBackStack("videoPlayer").commitAllowingStateLoss()
+        showPlayer(activity, "FullVideoPlayerFragment", "videoPlayer") {
+            FullVideoPlayerFragment.newInstance()
+        }
     }
 
     fun switchToLivestreamChatPlayer(activity: FragmentActivity) {
@@ -105,15 +73,9 @@
             true
         }
 
-        currentFragmentTag = "LivestreamChatPlayer"
-        val contextFragment: Fragment =
-            activity.supportFragmentManager.findFragmentByTag(currentFragmentTag)
-                ?: LivestreamChatPlayerFragment.newInstance(openChatFirst)
-        activity.supportFragmentManager.beginTransaction().replace(
-            R.id.test_fragment_placeholder,
-            contextFragment,
-            currentFragmentTag
-        ).addToBackStack("livestreamChatPlayer").commitAllowingStateLoss()
+        showPlayer(activity, "LivestreamChatPlayer", "livestreamChatPlayer") {
+            LivestreamChatPlayerFragment.newInstance(openChatFirst)
+        }
     }
 
     fun switchToLivestreamPlayer(activity: FragmentActivity) {
@@ -124,39 +86,46 @@
         } else {
             true
         }
-        currentFragmentTag = "LivestreamPlayerFragment"
-        val contextFragment: Fragment =
-            activity.supportFragmentManager.findFragmentByTag(currentFragmentTag)
-                ?: LivestreamPlayerFragment.newInstance(openChatFirst)
-        activity.supportFragmentManager.beginTransaction().replace(
-            R.id.test_fragment_placeholder,
-            contextFragment,
-            currentFragmentTag
-        ).addToBackStack("livestreamPlayer").commitAllowingStateLoss()
+        showPlayer(activity, "LivestreamPlayerFragment", "livestreamPlayer") {
+            LivestreamPlayerFragment.newInstance(openChatFirst)
+        }
     }
 
     fun switchToPodcastVideoPlayer(activity: FragmentActivity) {
-        currentFragmentTag = "PodcastVideoPlayerFragment"
-        val contextFragment: Fragment =
-            activity.supportFragmentManager.findFragmentByTag(currentFragmentTag)
-                ?: PodcastVideoPlayerFragment.newInstance()
-        activity.supportFragmentManager.beginTransaction().replace(
-            R.id.test_fragment_placeholder,
-            contextFragment,
-            currentFragmentTag
-        ).addToBackStack("podcastVideoPlayer").commitAllowingStateLoss()
+        showPlayer(activity, "PodcastVideoPlayerFragment", "podcastVideoPlayer") {
+            PodcastVideoPlayerFragment.newInstance()
+        }
     }
 
     fun switchToShowEpisodePlayer(activity: FragmentActivity) {
-        currentFragmentTag = "EpisodeVideoPlayerFragment"
-        val contextFragment: Fragment =
-            activity.supportFragmentManager.findFragmentByTag(currentFragmentTag)
-                ?: EpisodeVideoPlayerFragment.newInstance()
-        activity.supportFragmentManager.beginTransaction().replace(
-            R.id.test_fragment_placeholder,
-            contextFragment,
-            currentFragmentTag
-        ).addToBackStack("showEpisodeVideoPlayer").commitAllowingStateLoss()
+        showPlayer(activity, "EpisodeVideoPlayerFragment", "showEpisodeVideoPlayer") {
+            EpisodeVideoPlayerFragment.newInstance()
+        }
+    }
+
+    /**
+     * Stores tag as the current one, shows its fragment in the placeholder and pushes a back-stack
+     * entry named backStackName. createFragment runs only when no existing fragment is reused.
+     */
+    private fun showPlayer(
+        activity: FragmentActivity,
+        tag: String,
+        backStackName: String,
+        reuseExisting: Boolean = true,
+        createFragment: () -> Fragment
+    ) {
+        currentFragmentTag = tag
+        val fragmentManager = activity.supportFragmentManager
+        // A fragment still held by the manager under this tag is reused, so its original arguments
+        // are kept rather than new ones being created.
+        val existing = if (reuseExisting) fragmentManager.findFragmentByTag(tag) else null
+        val fragment = existing ?: createFragment()
+        // commitAllowingStateLoss commits even after the activity saved its state, where commit()
+        // would throw IllegalStateException; the change may then be lost if state is restored.
+        fragmentManager.beginTransaction()
+            .replace(R.id.test_fragment_placeholder, fragment, tag)
+            .addToBackStack(backStackName)
+            .commitAllowingStateLoss()
     }
 
     /**
